A content block's payload can arrive as a single JSON object or as an array of objects, such as a carousel of several banners. Today `parseData` only understands the single-object case. An array payload comes back as null, so every caller that shows a multi-banner block has to read `getData` and convert the elements itself.

The model should offer one way to get the block's banners as a list, whatever the payload's shape. It should handle an object, an array, and a missing or null payload without throwing. The existing `parseData` behaviour must stay exactly as it is.

Right now the item holds its payload as an untyped `JsonElement` named `data`, and `parseData` is the only helper that interprets it. That method first calls `Intrinsics.checkNotNull(data)`, which throws a NullPointerException when the field was never filled. It then converts the element with a fresh `Gson` into a `Banner` only if `data instanceof JsonObject`, and returns null for anything else. The header comment says callers needing other payload shapes read `getData` directly.

That leaves a gap that follows from the model's own job. A content block whose payload is an array of banner objects is an ordinary shape for a home screen: a slider, a strip of promotions. `parseData` cannot tell "this block has no banner" apart from "this block has several banners", because both give null. Every screen that renders such a block has to repeat the same array walk and the same Gson call. The home screen's recycler setup receives a whole list of these items, so it is probably one of the places where that conversion would otherwise be duplicated.

Take a concrete input. With `data` being `[{...banner A...}, {...banner B...}]`, `parseData` passes the null check, fails the `instanceof JsonObject` test and returns null. Both banners are lost unless the caller digs into `getData`. With `data` being `{...banner A...}`, `parseData` returns banner A. With `data` being the number `5`, it returns null.

I want a second reader, `parseBanners`, that always returns a `List<Banner>`. A single object gives a one-element list. An array gives one banner per element that is a JSON object. A primitive, a JSON null or a missing payload gives an empty list. Applied to the examples above, the array yields a two-element list of A and B, the object yields a list holding only A, and `5` yields an empty list.

I am deliberately not changing `parseData` to handle arrays. It returns one `Banner`, and any caller that gets a non-null value today relies on that contract. Returning the first element of an array would quietly drop the rest. Throwing on arrays would break callers that currently just get null and skip the block. The null-for-non-object behaviour and the NullPointerException on a missing payload stay exactly as they are. Only the inline comment about arrays gets a pointer to the new method, so a reader of `parseData` learns where arrays are handled.

The missing-payload case deserves thought, because the two methods will behave differently on purpose. `parseData` throws when `data` is Java null, and its comment says it must only be called on items whose payload is present. For a list-returning method an empty list already says "no banners" with no ambiguity, so throwing would only force every caller to wrap the call. So `parseBanners` checks `data == null || data.isJsonNull()` up front and returns `Collections.emptyList()`.

The `isJsonNull` half matters. When the server sends an explicit `"data": null`, Gson's element adapter probably stores `JsonNull.INSTANCE` rather than leaving the field as Java null. That case would otherwise fall through to the "not an object, not an array" branch anyway, but naming it makes the intent obvious.

Inside an array, individual elements can also be junk: a stray null, a number, a nested array. I skip anything that is not a `JsonObject` rather than failing the whole list, so one malformed entry does not hide the valid banners next to it. Take `[{...A...}, null, 7, {...B...}]`: the new method returns A and B, and `parseData` returns null for that payload just as it does today. An empty array `[]` gives an empty list. An array holding only non-objects also gives an empty list, which callers can treat the same as a missing payload.

The per-element conversion is the same `fromJson(element, Banner.class)` call that `parseData` uses for the object case. I pull it into a small private static helper, `toBanner`, taking the `Gson` instance and the element. The new method then builds one `Gson` for the whole array instead of one per element, and the object branch and the array branch share one line of conversion. `parseData` itself stays untouched, including its comment about building a new Gson on every call, since I am not setting out to change how it allocates.

For the return values I keep the list read-only in every branch. `Collections.emptyList()` and `Collections.singletonList` are already immutable. So the array branch fills an `ArrayList` sized to the array and wraps it with `Collections.unmodifiableList`. That way a caller cannot tell from mutability which payload shape produced the list, and nobody can accidentally add to a list they expect to mirror the server data. Converting a `JsonObject` with `fromJson` does not return null, so `singletonList` never holds a null entry.

This needs imports of `JsonArray` next to the existing Gson imports, and of `ArrayList`, `Collections` and `List` from `java.util`. The file comment at the top also has to change: it currently describes `parseData` as the only interpretation and sends all other shapes to `getData`. That is no longer the whole story, although `getData` stays the route for payloads that are not banners at all. `equals`, `hashCode`, `toString`, the getters and the serialized names are unaffected, so nothing stored or sent over the wire changes. The comparator that orders items by `getOrder` keeps working as it does.

A test should pin down each payload shape against both methods side by side. An object must give the same banner from `parseData` and as the single element of `parseBanners`. A two-element array must give null from `parseData` and two banners in order from `parseBanners`. A mixed array with a null and a number in the middle must keep only the object entries, in their original order. An empty array and a primitive must each give an empty list. An item deserialised from JSON without a `data` key must still throw from `parseData` but give an empty list from `parseBanners`. An explicit `"data": null` must give an empty list as well. One further check is that the returned lists reject `add`, so the read-only promise holds for all branches.

@@ -1,15 +1,20 @@
 /*
  * Describes one content block read by Gson: a raw JSON payload, an id, an order, a numeric type
- * and settings. parseData turns the payload into a Banner when it is a JSON object. Callers that
- * need other payload shapes read getData directly.
+ * and settings. parseData turns the payload into a Banner when it is a JSON object, and
+ * parseBanners turns either a single JSON object or a JSON array of objects into a list of
+ * banners. Callers that need other payload shapes read getData directly.
  */
 package app.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * content block item
@@ -38,14 +43,49 @@
 		// Throws NullPointerException when the JSON had no data value, so parseData must only be
 		// called on items whose payload is present.
 		Intrinsics.checkNotNull(data);
-		// Arrays and primitives yield null instead of a Banner, and a new Gson is built on every
-		// call.
+		// Arrays and primitives yield null instead of a Banner (parseBanners reads arrays), and a
+		// new Gson is built on every call.
 		if (data instanceof JsonObject) {
 			banner = new Gson().fromJson(data, Banner.class);
 		} else {
 			banner = null;
 		}
 		return banner;
+	}
+
+	/**
+	 * converts data to a list of banners: a json object gives one banner, a json array gives one
+	 * banner per object element in order, and anything else, including a missing or null payload,
+	 * gives an empty list. The returned list is read-only.
+	 */
+	public List<Banner> parseBanners() {
+		if (data == null || data.isJsonNull()) {
+			return Collections.emptyList();
+		}
+		Gson gson = new Gson();
+		if (data instanceof JsonObject) {
+			return Collections.singletonList(toBanner(gson, data));
+		}
+		if (!(data instanceof JsonArray)) {
+			return Collections.emptyList();
+		}
+		JsonArray array = (JsonArray) data;
+		List<Banner> banners = new ArrayList<>(array.size());
+		for (JsonElement element : array) {
+			// Elements that are not objects, such as nulls or numbers, are skipped so that one
+			// malformed entry does not hide the banners around it.
+			if (element instanceof JsonObject) {
+				banners.add(toBanner(gson, element));
+			}
+		}
+		return Collections.unmodifiableList(banners);
+	}
+
+	/**
+	 * converts one json object element to a banner with the given gson
+	 */
+	private static Banner toBanner(Gson gson, JsonElement element) {
+		return gson.fromJson(element, Banner.class);
 	}
 
 	public JsonElement getData() {
